Starting a firmware install while an earlier one is still unfinished leaves both active. A single result from the device is then counted by both, so the next package can be requested twice, the progress dialog can jump between two percentages, and the device can be restarted twice. Starting an install should end any unfinished one, whichever of the three device types it was for, and results that still arrive for an ended or failed install must change nothing. A failed `DeviceType.POINCARE` install should also stop cancelling the `GaloisDeviceModel` result observers. Otherwise, install order, percentages, restart and record clearing should stay as they are.

The install step handles three device types. For `DeviceType.GALOIS` and `DeviceType.PAN` it installs `fileList[0]` and then observes a result on the view model. For `DeviceType.POINCARE` it passes a callback to `requestUpdatePackage`. In all three cases a shared `updateCount` says how many files are done, and each success either requests the file at that index or, after the last file, restarts the device and clears its record.

The weakness is in how an attempt ends. The observers are removed in only two situations: when a file fails, and when the last file succeeds. If the device drops off in the middle of a package and never reports a result, neither happens, and the observer stays registered for as long as `lifecycleOwner` lives. A second attempt then calls `observe` again with a fresh `updateCount` and a fresh `fileList`, and nothing on that path removes the first observer.

This is easy to reach. The device management screen runs the upgrade check from several places with itself as the lifecycle owner, so a reconnect after a broken install probably comes back through here with the same owner and the same view model. Both observers then receive every result.

Take three files, where the first attempt finished one before the connection was lost. Its counter is 1 and the second attempt's counter is 0. When one success arrives, the old observer moves to 2, posts 2 * 100 / 3 = 66 and installs the file at index 2. The new observer moves to 1, posts 33 and installs the file at index 1. The device gets two different packages for one result, and the dialog goes to 66 and back to 33. With two files and both counters at 0, one success makes both observers post 50 and both call `installSoftware` for the same second file. The next success takes the old observer's counter to 2, and it calls `restartGalois` and removes both observers, although the second file was requested twice.

The callback path has the same fault in another form. There is no observer to remove, so a late callback from the abandoned attempt still increments its own counter, writes to the shared `updateProgressDialog` and requests another package. Its failure branch also calls `removeObservers` on `firmwareInstallResultLive`, which belongs to `GaloisDeviceModel`. That does nothing for the install that failed and can only affect someone else's observer, so I want it gone.

The smallest fix would be to call `removeObservers` just before each `observe`. That covers a repeat on the same device type, but not the callback path, and not a PAN install that starts while a `DeviceType.GALOIS` one is unfinished. What is missing is a notion of which install is current. The state that needs an owner already exists: the device, the file list, the counter and the way to stop listening. Today these travel as separate parameters through `onGaloisUpdateResult` and `onPanUpdateResult`, and the callback captures them.

I therefore put that state in a small private class, `FirmwareInstallSession`, and keep the current one in a field named `installSession`. `start` calls the previous session's `stopObserving`, if there is one, and then makes itself current. `onFileInstalled` and `onFileFailed` return at once when `installSession` is not the same instance. Comparing identity rather than `DeviceInfo` matters, because the usual overlap is two attempts on the same device.

Once the session exists, the steps after a result belong in it too. The three handlers repeat the same sequence: increment, post the percentage, log it, then install the next file or restart, clear the record and, for the two observed types, stop observing. If I left three copies, the check for the current session would have to be repeated in each. The handlers keep what really differs, which is how a result is read, the text of the success and failure log lines, and the calls that install and restart. They pass those last two calls to `onFileInstalled` as lambdas.

Order has to hold at the start. `session.start()` must run before the first install request, because a callback could in principle come back immediately and would be ignored if the session were not yet current. It must also run before `observe`, otherwise clearing the old session on the same view model and owner would remove the new observer as well. The first install call still comes before `observe`, as it does now.

At the end of a run the sequence stays the same: restart, `clearFirmwareRecord`, stop observing, final log line. `finish` sets `installSession` to null, so the singleton does not keep a completed session and the view models its lambda captures. An abandoned session stays referenced until the next install starts. I accept that, because ending it any earlier would need a signal that this code does not have.

The percentage is now computed before `postWrapped` instead of inside the posted block, so the dialog shows the value that belongs to the result just handled even if the counter has moved on by the time the block runs. The values themselves do not change: three files still give 33, 66 and 100. The PAN calculation for a file still in progress keeps its formula, including raising 0 to 1, and only reads the count and the file list from the session. The PAN log lines take the file name before `onFileInstalled` increments the count, so they still name the file that has just finished.

A failed session is over for good. For the observed types this is already true, since their observer is removed. For the callback type it is slightly stricter: a success that arrives after a failure is logged but no longer requests another package. Because the use of `postWrapped` suggests that callbacks may arrive off the main thread, I mark the field `@Volatile`, so that the identity check sees the latest session.

One limit remains. A `Pair<Boolean, String>` carries no attempt identifier, so if the device reports the old package only after the new observer is registered, that result is credited to the new session. The same goes for a value the live data may still hold from before, and whether the view models reset theirs has to be checked there. Neither case gets worse than it is today, and neither can be settled in this place.

A test should start an install of three files, deliver one success, start a second install and deliver another success, then assert one further install request, for index 1, and a posted progress of 33. The callback type needs its own case, where the first attempt's callback fires after the second has started and neither the dialog nor the device is touched. I would also pin that finishing the last file restarts the device once, that a failure posts 0 and requests nothing more, and that a `DeviceType.POINCARE` failure leaves observers on `firmwareInstallResultLive` registered.

@@ -70,6 +70,12 @@
      * key.
      */
     private val upgradeModelsByDevice: LinkedHashMap<DeviceInfo, SNMatchUpgradeModel> = linkedMapOf()
+    /**
+     * The install now running, or null. Starting another one replaces it, and results that still
+     * arrive for the replaced one are ignored.
+     */
+    @Volatile
+    private var installSession: FirmwareInstallSession? = null
 
     /**
      * 写入设备固件信息
@@ -518,7 +524,6 @@
                 return
             }
             // 准备更新的固件
-            val updateCount = Ref.IntRef()
             val fileList: ArrayList<Pair<String, File>> = arrayListOf()
             // 工作目录中下载好的固件
             val existFirmwareModels = getLocalFirmwareModels(deviceInfo)
@@ -545,18 +550,29 @@
             // Galois and PAN start with fileList[0], and their observers install each following
             // file after a success. The observer is registered after the first install call.
             if (deviceInfo.deviceType == DeviceType.GALOIS) {
+                val session = FirmwareInstallSession(deviceInfo, fileList) {
+                    galoisDeviceModel.firmwareInstallResultLive.removeObservers(lifecycleOwner)
+                }
+                session.start()
                 galoisDeviceModel.installSoftware(fileList[0].second)
                 // 监听固件安装结果
                 galoisDeviceModel.firmwareInstallResultLive
                     .observe(lifecycleOwner) { pair: Pair<Boolean, String> ->
-                        onGaloisUpdateResult(galoisDeviceModel, lifecycleOwner, updateCount, fileList, deviceInfo, pair)
+                        onGaloisUpdateResult(galoisDeviceModel, session, pair)
                     }
             } else if (deviceInfo.deviceType == DeviceType.PAN) {
+                val session = FirmwareInstallSession(deviceInfo, fileList) {
+                    panDeviceModel.firmwareInstallResult.removeObservers(lifecycleOwner)
+                }
+                session.start()
                 panDeviceModel.installFirmware(fileList[0].second)
                 panDeviceModel.firmwareInstallResult.observe(lifecycleOwner) {
-                    onPanUpdateResult(fileList, updateCount, panDeviceModel, lifecycleOwner, deviceInfo, it)
+                    onPanUpdateResult(session, panDeviceModel, it)
                 }
             } else if (deviceInfo.deviceType == DeviceType.POINCARE) {
+                // Results come through the callback below, so there is no observer to stop.
+                val session = FirmwareInstallSession(deviceInfo, fileList) {}
+                session.start()
                 // The callback is held in an ObjectRef so that it can pass itself to
                 // requestUpdatePackage for the next file.
                 val udpatePackageCallback = Ref.ObjectRef<((Boolean, Boolean, Int, Int, RsException?) -> Unit)>()
@@ -564,28 +580,12 @@
                     if (isInProgress) {
                         if (!isSuccess) {
                             logDefault("$TAG 固件更新失败 $error\n")
-                            postWrapped {
-                                updateProgressDialog?.updateProgress(0)
-                            }
-                            galoisDeviceModel.firmwareInstallResultLive.removeObservers(lifecycleOwner)
+                            session.onFileFailed()
                         } else {
                             logDefault("$TAG 固件更新成功 $error\n")
-                            updateCount.element++
-                            postWrapped {
-                                // Example: with 3 files, the dialog shows 33, then 66, then 100 as
-                                // each file succeeds, since integer division truncates.
-                                updateProgressDialog?.updateProgress(updateCount.element * 100 / fileList.size)
-                            }
-                            logDefault("$TAG 固件更新进度${updateCount.element * 100 / fileList.size}\n")
-                            // After the last file, the device is rebooted and its cached entry and
-                            // version file are cleared.
-                            if (updateCount.element == fileList.size) {
-                                poincareDeviceVModel.rebootDevice()
-                                clearFirmwareRecord(deviceInfo)
-                                logDefault("$TAG ${fileList.size}个固件全部更新成功\n")
-                            } else {
+                            session.onFileInstalled({ poincareDeviceVModel.rebootDevice() }) {
                                 poincareDeviceVModel.requestUpdatePackage(
-                                    fileList[updateCount.element].second.absolutePath,
+                                    it.absolutePath,
                                     udpatePackageCallback.element!!
                                 )
                             }
@@ -603,40 +603,79 @@
     }
 
     /**
+     * 一次固件安装流程, 统一处理进度、完成和失败
+     */
+    private class FirmwareInstallSession(
+        private val deviceInfo: DeviceInfo,
+        val fileList: List<Pair<String, File>>,
+        private val stopObserving: () -> Unit
+    ) {
+        // Also the index in fileList of the file being installed.
+        var installedCount = 0
+            private set
+
+        fun start() {
+            // An unfinished install loses its observer before the new one registers its own.
+            installSession?.stopObserving?.invoke()
+            installSession = this
+        }
+
+        fun onFileInstalled(rebootDevice: () -> Unit, installNext: (File) -> Unit) {
+            if (installSession !== this) {
+                return
+            }
+            installedCount++
+            // Example: 3 files give 33, then 66, then 100, since integer division truncates.
+            val percent = installedCount * 100 / fileList.size
+            postWrapped {
+                updateProgressDialog?.updateProgress(percent)
+            }
+            logDefault("$TAG 固件更新进度${percent}\n")
+            if (installedCount < fileList.size) {
+                installNext(fileList[installedCount].second)
+                return
+            }
+            // After the last file, the device restarts and its cached entry and version file are
+            // cleared.
+            rebootDevice()
+            clearFirmwareRecord(deviceInfo)
+            finish()
+            logDefault("$TAG ${fileList.size}个固件全部更新成功\n")
+        }
+
+        fun onFileFailed() {
+            if (installSession !== this) {
+                return
+            }
+            postWrapped {
+                updateProgressDialog?.updateProgress(0)
+            }
+            finish()
+        }
+
+        private fun finish() {
+            installSession = null
+            stopObserving()
+        }
+    }
+
+    /**
      * 伽罗华设备更新结果
      */
     private fun onGaloisUpdateResult(
         galoisDeviceModel: GaloisDeviceModel,
-        lifecycleOwner: LifecycleOwner,
-        updateCount: Ref.IntRef,
-        fileList: ArrayList<Pair<String, File>>,
-        deviceInfo: DeviceInfo,
+        session: FirmwareInstallSession,
         pair: Pair<Boolean, String>
     ) {
         // pair.first is the success flag and pair.second the message. A failure resets progress to
         // 0 and stops observing, so the remaining files are not installed.
         if (!pair.first) {
             logDefault("$TAG 固件更新失败${pair.first}和${pair.second}\n")
-            postWrapped {
-                updateProgressDialog?.updateProgress(0)
-            }
-            galoisDeviceModel.firmwareInstallResultLive.removeObservers(lifecycleOwner)
+            session.onFileFailed()
         } else {
             logDefault("$TAG 固件更新成功${pair.first}和${pair.second}\n")
-            updateCount.element++
-            postWrapped {
-                updateProgressDialog?.updateProgress(updateCount.element * 100 / fileList.size)
-            }
-            logDefault("$TAG 固件更新进度${updateCount.element * 100 / fileList.size}\n")
-            // Reaching fileList.size ends the sequence: the device restarts, its record is cleared
-            // and observation stops. Otherwise the file at index updateCount is installed next.
-            if (updateCount.element == fileList.size) {
-                galoisDeviceModel.restartGalois()
-                clearFirmwareRecord(deviceInfo)
-                galoisDeviceModel.firmwareInstallResultLive.removeObservers(lifecycleOwner)
-                logDefault("$TAG ${fileList.size}个固件全部更新成功\n")
-            } else {
-                galoisDeviceModel.installSoftware(fileList[updateCount.element].second)
+            session.onFileInstalled({ galoisDeviceModel.restartGalois() }) {
+                galoisDeviceModel.installSoftware(it)
             }
         }
     }
@@ -645,11 +684,8 @@
      * pan更新结果
      */
     private fun onPanUpdateResult(
-        fileList: ArrayList<Pair<String, File>>,
-        updateCount: Ref.IntRef,
+        session: FirmwareInstallSession,
         panDeviceModel: PanDeviceVModel,
-        lifecycleOwner: LifecycleOwner,
-        deviceInfo: DeviceInfo,
         result: PanDeviceVModel.FirmwareInstallResult
     ) {
         // While a file is still installing, progress is the finished files' share plus the current
@@ -658,34 +694,19 @@
         // distinct from the 0 posted on failure.
         if (!result.isFinish) {
             postWrapped {
-                updateProgressDialog?.updateProgress((updateCount.element * 100 / fileList.size + result.progress / fileList.size * 100).toInt().takeIf { it != 0 } ?: 1)
+                updateProgressDialog?.updateProgress((session.installedCount * 100 / session.fileList.size + result.progress / session.fileList.size * 100).toInt().takeIf { it != 0 } ?: 1)
             }
         } else {
             if (result.isSuccess) {
-                // fileList[updateCount.element] is read before the increment, so it names the file
-                // that just finished.
-                logDefault("$TAG 固件更新成功${fileList[updateCount.element].first}")
-                updateCount.element++
-                postWrapped {
-                    updateProgressDialog?.updateProgress(updateCount.element * 100 / fileList.size)
-                }
-                logDefault("$TAG 固件更新进度${updateCount.element * 100 / fileList.size}\n")
-                if (updateCount.element == fileList.size) {
-                    panDeviceModel.reboot()
-                    clearFirmwareRecord(deviceInfo)
-                    panDeviceModel.firmwareInstallResult.removeObservers(lifecycleOwner)
-                    logDefault("$TAG ${fileList.size}个固件全部更新成功\n")
-                } else {
-                    panDeviceModel.installFirmware(
-                        fileList[updateCount.element].second
-                    )
+                // The name is read before onFileInstalled raises installedCount, so it names the
+                // file that just finished.
+                logDefault("$TAG 固件更新成功${session.fileList[session.installedCount].first}")
+                session.onFileInstalled({ panDeviceModel.reboot() }) {
+                    panDeviceModel.installFirmware(it)
                 }
             } else {
-                logDefault("$TAG 固件更新失败${fileList[updateCount.element].first}")
-                postWrapped {
-                    updateProgressDialog?.updateProgress(0)
-                }
-                panDeviceModel.firmwareInstallResult.removeObservers(lifecycleOwner)
+                logDefault("$TAG 固件更新失败${session.fileList[session.installedCount].first}")
+                session.onFileFailed()
             }
         }
     }
